When this screen is opened with the EXIT extra set, it closes itself. Before Lollipop it only calls finish(), so the task stays in the recent-apps list with that EXIT intent as its base intent. If the user later picks the app from that list, the system replays the same intent and the screen closes again at once. From recent apps the app then cannot be opened at all. An EXIT request should count only when the app itself sends it. A launch from the recent-apps list should open the conversation list normally.

The screen treats its intent as a command. handleIntent reads the boolean extra "EXIT" and treats a missing extra as false. When it is true, the screen finishes: through finishAndRemoveTask on Lollipop and later, through plain finish() before that. handleIntent then returns false. onCreate only sets the layout, looks up the fragment, installs the toolbar and handles the tap-target prompt when handleIntent returns true. onNewIntent runs the same check and ignores the result. The EXIT extra is probably sent from elsewhere in the app when the user asks to quit. It is most likely sent with flags that reach an existing instance, or start a fresh one just so it can close.

The comment in handleIntent already hints at the weakness. finishAndRemoveTask "also removes the task from the recent-apps list", and finish() does not. Before Lollipop, when onCreate receives an EXIT intent and finishes, the task stays in the recent-apps list. That task remembers the intent that started it. When the user taps the task there and no activity of it is alive, the system starts the root activity again with that stored intent. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags. So this screen gets an intent with EXIT still true, handleIntent finishes again, and the user sees the app flash and vanish. Nothing in the present lines can tell this replay apart from a real quit request, so the app cannot be reopened from recent apps.

Take two example inputs. In the first, the intent carries EXIT true and a flags value with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, as the system builds it for a relaunch from recent apps. Today handleIntent sees only the extra, logs "Closing activity", calls finish() on an older device and returns false, so no layout is set. After the fix the same intent opens the screen normally: handleIntent returns true, onCreate inflates the layout and the prompt logic runs as usual. In the second, the intent carries EXIT true and none of those flags, which is what the app's own quit request looks like. Both today and after the fix it closes the screen with the same log line and the same version branch.

The fix therefore sits in how the EXIT request is recognised, not in what happens once one is recognised. I move the decision into one small private check used by handleIntent. It returns true only when the extra is true and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set in intent.getFlags(). The rest of handleIntent stays as it is: the log line, the Lollipop branch and the boolean result. So onCreate and onNewIntent keep their current meaning and need no change in their logic.

I considered fixing this at the source instead, for example by making the closing path remove the task on every version. Before Lollipop there is no public call that removes a task from the recent-apps list, which is why the code branches today. I also considered clearing the extra from the intent with removeExtra once it has been acted on. That does not help, because the replayed intent is the copy the system stores with the task, not the object this process holds. The history flag is the signal the platform gives for exactly this case, so it is the right thing to test.

The check does not depend on the Android version. On Lollipop and later, finishAndRemoveTask removes the task, so a replay of an EXIT intent should not happen there. If one ever did, for example through some other way of keeping the task listed, opening normally is still the right answer. A quit request that the app sends itself never carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because only the system sets that flag for launches from the recent-apps list. So no real exit is turned into an open by mistake.

onNewIntent goes through the same handleIntent, so it gets the same rule for free. A history launch that reaches an existing instance through onNewIntent is unusual, but if it carries a stale EXIT it is now ignored too. That is consistent with how onCreate treats it. Anything that arrives through onNewIntent without the history flag behaves exactly as before.

When the replayed EXIT is ignored, I log it under DTAG, whose value is the same string handleIntent already uses as its tag. This leaves a trace in the log that an EXIT was seen and deliberately not acted on, which helps tell this case apart from a normal launch. The existing "Closing activity" message stays where it is and is still written only when the screen really closes.

Some comments now need mending. The class header says an intent whose EXIT extra is true closes the activity at creation and in onNewIntent. That is no longer true without a qualifier, so I extend it to say that a replay from the recent-apps list opens the screen normally. The comment in handleIntent about a missing extra counting as false moves to the new check, next to the getBooleanExtra call it describes. The comment in onCreate about a closed activity leaving mFragment null stays true, and I add a short line noting that a replayed EXIT does not close it.

Nothing outside this screen changes. The extra name "EXIT" stays exactly as is, so whatever part of the app sends it keeps working. A plain intent like the one SendToActivity builds for this class, and the launcher path that returns RecentsActivity.class, carry no EXIT extra. They reach the same true result from handleIntent as today. The prompt, the menu and the settings flag for the first conversation are untouched.

One edge case is an EXIT intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with other flags such as CLEAR_TOP or NEW_TASK. The check masks only the history bit, so the other bits do not matter: it is ignored either way. Another is an intent whose EXIT extra is explicitly false. That passes straight through as before, and the flag test is never reached.

A test should pin down three cases against handleIntent through a started activity. An intent with EXIT true and no flags must finish the activity. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added must leave the activity running, with the recents layout set and the fragment found. An intent without the extra must also leave it running. A fourth case should deliver the history-flagged EXIT intent through onNewIntent to a running instance and check that it is not finished.

@@ -2,7 +2,9 @@
  * Hosts the recents list fragment with a toolbar and options menu. On first use it shows a
  * tap-target prompt pointing at the new-conversation control until a conversation exists. An
  * intent whose EXIT extra is true closes the activity instead, both at creation, where the layout
- * is then skipped, and in onNewIntent. The fragment reports log changes through logItemsChanged,
+ * is then skipped, and in onNewIntent, unless the system replays that intent from the recent-apps
+ * list, in which case the activity opens normally. The fragment reports log changes through
+ * logItemsChanged,
  * and the first report saves the first-conversation flag in settings, dismisses the prompt and
  * rebuilds the menu. The prompt is dismissed in onPause and shown again in onResume while the flag
  * is still false.
@@ -46,6 +48,7 @@
 		Log.d(DTAG, "onCreate");
 		super.onCreate(savedInstanceState);
 		// When the EXIT extra closes the activity, no layout is set and mFragment stays null.
+		// An EXIT intent relaunched from the recent-apps list does not close it.
 		if (handleIntent(getIntent())) {
 
 			setContentView(R.layout.recents_activity);
@@ -85,10 +88,28 @@
 		handleTapTargetPrompt();
 	}
 
+	/**
+	 * Tells whether the intent is a request from the application to close this activity.
+	 * Before Lollipop finish() leaves the task in the recent-apps list with the EXIT intent as
+	 * its base intent, and relaunching the task from there replays that intent with
+	 * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Such a replay is not a request to close, so the
+	 * activity opens normally instead of closing again at once.
+	 */
+	private boolean isExitRequest(Intent intent) {
+		// Missing extra counts as false.
+		if (!intent.getBooleanExtra("EXIT", false))
+			return false;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d(DTAG, "Ignoring EXIT replayed from the recent-apps list");
+			return false;
+		}
+		return true;
+	}
+
 	private boolean handleIntent(Intent intent) {
-		// Missing extra counts as false. On Lollipop and later finishAndRemoveTask also removes
-		// the task from the recent-apps list.
-		if (intent.getBooleanExtra("EXIT", false)) {
+		// On Lollipop and later finishAndRemoveTask also removes the task from the recent-apps
+		// list.
+		if (isExitRequest(intent)) {
 			Log.d("RecentsActivity", "Closing activity");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				finishAndRemoveTask();
